Giving emctl mds both -file and -file_list, once each, is rejected with a message that one of them was given more than once. That misleads users. The message should say that only one of the two may be specified; genuine repeats should keep today's message.

After accepting -file, the parser sets both foundFile and foundFileList. That is a sound way to make the two options exclude each other, but it loses which of them was actually given. When -file_list comes next, its only test is foundFileList, so the conflict is reported through MORE_THAN_ONE_ARG with file_list as the name, although the user typed it once. The comment beside the flags even records that ONLY_ONE_ARG_CAN_BE_SPECIFIED is not what gets printed. The opposite order probably fails the same way, since the -file branch tests only foundFile and -file_list presumably sets that flag too.

The missing fact is already in retVal, because -file stores its value under FILE_ARG, and -file_list should do likewise under FILE_LIST_ARG. I ask the map for the other option first and report the conflict there, then fall through to the existing duplicate test. The order matters: with shared flags, the duplicate test would otherwise catch the conflict first. Giving each option a flag of its own would also work, but later checks probably rely on either option satisfying foundFile, so I leave the flags as they are.

Take register -core -file a.xml -file_list l.txt. At -file_list the present code finds foundFileList true and prints the more-than-one message for file_list. With the change, the map contains FILE_ARG, so the only-one message is printed with file and file_list. For -file a.xml -file b.xml, the map holds no FILE_LIST_ARG, so foundFile still leads to the more-than-one message for file.

The conflict path still clears argsMakeSense and breaks, so the same command lines are refused and only the specific text differs. The comment about the flags becomes false and needs rewording. A test should pin the printed message for both orders of the pair and for each option repeated. It is also worth checking that the bundle text for ONLY_ONE_ARG_CAN_BE_SPECIFIED reads well with these two names.

@@ -200,7 +200,16 @@
             }
             else if (args[i].equals(FILE_ARG))
             {
-                if (foundFile)
+                // foundFile is also set by -file_list, so look for that option first.
+                if (retVal.containsKey(FILE_LIST_ARG))
+                {
+                    System.out.println(MessageFormat.format(rb.getString("ONLY_ONE_ARG_CAN_BE_SPECIFIED"),
+                                                            new Object[] { "file",
+                                                                           "file_list" }));
+                    argsMakeSense = false;
+                    break;
+                }
+                else if (foundFile)
                 {
                     System.out.println(MessageFormat.format(rb.getString("MORE_THAN_ONE_ARG"),
                                                             new Object[] { "file" }));
@@ -221,16 +230,23 @@
                     {
                         retVal.put(FILE_ARG, args[i]);
                         foundFile = true;
-                        // -file sets both flags, so any later -file or -file_list fails the
-                        // duplicate check. The message printed is MORE_THAN_ONE_ARG, not
-                        // ONLY_ONE_ARG_CAN_BE_SPECIFIED.
+                        // -file sets both flags, so any later -file or -file_list is refused.
+                        // The map tells which of the two options was given.
                         foundFileList = true;
                     }
                 }
             }
             else if (args[i].equals(FILE_LIST_ARG))
             {
-                if (foundFileList)
+                if (retVal.containsKey(FILE_ARG))
+                {
+                    System.out.println(MessageFormat.format(rb.getString("ONLY_ONE_ARG_CAN_BE_SPECIFIED"),
+                                                            new Object[] { "file",
+                                                                           "file_list" }));
+                    argsMakeSense = false;
+                    break;
+                }
+                else if (foundFileList)
                 {
                     System.out.println(MessageFormat.format(rb.getString("MORE_THAN_ONE_ARG"),
                                                             new Object[] { "file_list" }));
